Deleting a project is all or nothing. Once the server confirms, the callback always uninstalls the local plugin and forgets the saved export entry, so it is impossible to delete only the cloud copy. Someone who wants to stop syncing a project but keep using it offline loses it from the device as well. The delete flow should let the caller say "remove it from the cloud but keep my local copy". In that case the success toast should say the local copy was kept. Existing callers must keep today's full delete unchanged.

Today the success path is a single route. `onSuccess` closes the shared progress dialog and checks that the fragment is still attached. It saves the application context in `appContext`, then posts `finishDelete(projectName)` to the UI thread. `finishDelete` always calls `PluginManager.getInstance(appContext).deletePlugin(projectId)` and removes the `"pkg_" + cleanName` key from the `exports` preferences. After that it re-checks attachment, shows "项目已删除" and reloads both lists. Nothing lets a caller stop the local part. A cloud-only delete is therefore impossible even though the server call itself concerns only the cloud copy.

The choice is naturally made when the delete starts, because whoever builds the callback is the one asking the user what to remove. That makes it a construction-time setting. I add a final `keepLocalCopy` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so any current `new DeleteCallback(fragment, id, name)` still does the full delete and sees the same toast. I could have passed the flag to `onSuccess`, or looked it up from the fragment. But `onSuccess` is fixed by the `ApiCallback` interface, and reaching into the fragment would tie this class to UI state that may already be gone when the reply arrives. A field read on the UI thread is simpler and is fixed for the callback's whole life.

The two local removals move into a private `removeLocalCopy(cleanName)` helper. `finishDelete` calls it only when `keepLocalCopy` is false. Keeping the plugin call and the preferences call together makes clear they are one unit: keeping the plugin while dropping its export key would leave a half-kept project, and the reverse would too. Both still use `appContext`. The existing ordering note in `onSuccess` stays true, because `finishDelete` still runs only after `appContext` is assigned.

The toast has to tell the user which kind of delete happened. With the flag set, the message becomes "云端项目已删除，本地副本已保留". Without it, the message stays exactly "项目已删除". Both lists still reload in either case. The cloud list has really changed. The local list may also show cloud-linked state, so reloading it is harmless, and keeping the reload avoids a second special case.

Some comments become partly false and must be mended. The class header says success always removes the plugin and the export entry, so it now names the exception. The javadoc on `finishDelete` says local cleanup runs after confirmation, so it now also says the cleanup is skipped when the copy is kept. The inline note says "The storage cleanup above still runs either way". With the flag set there is no cleanup, so it should say that whatever cleanup applies has already run before the attachment check.

Edge cases. If the fragment detaches between the post and the run, the second `isAdded` check still guards the toast and the reloads. When the local copy is being removed, that removal still happens before the check, as today. When it is kept, nothing touches storage, and the early return leaves the device exactly as it was. That is the intended outcome. The failure path does not change: `onFailure` and `showDeleteFailure` never look at the flag, because nothing local is touched when the server refuses.

Take the example of project id "p42" named "demo". Under the present lines, with the only constructor there is, a success deletes plugin "p42", removes the "pkg_demo" key and shows "项目已删除". Under the new lines, `new DeleteCallback(fragment, "p42", "demo")` does exactly the same. `new DeleteCallback(fragment, "p42", "demo", true)` leaves plugin "p42" installed and "pkg_demo" still stored, and shows "云端项目已删除，本地副本已保留".

A test should pin down three things. First, the three-argument constructor still calls `deletePlugin` with the id and removes the `pkg_` key built from the name. Second, the four-argument form with `true` calls neither, yet still reloads both lists while attached. Third, the toast text matches the mode. It is also worth asserting that a keep-local success after detachment touches no storage at all.

The UI that asks the user what to delete and then chooses a constructor lives in the fragment. It probably needs a follow-up there to offer the choice. This class only has to accept and honour the flag.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a project delete started from ProjectsFragment. Both outcomes
  * first dismiss and clear the fragment's shared progress dialog. Only while the fragment is still
  * attached do they post work to the UI thread. On success it removes the local plugin and the
- * saved export entry, shows a toast and reloads the lists. On failure it shows the error message.
+ * saved export entry, unless the caller asked to keep the local copy, then shows a toast and
+ * reloads the lists. On failure it shows the error message.
  */
 package com.zenrifen.chuangye;
 
@@ -18,12 +19,26 @@
     private final String projectId;
     private final String projectName;
     private final ProjectsFragment fragment;
+    // When true, only the cloud copy is gone after success; the installed plugin and the saved
+    // export entry stay on the device.
+    private final boolean keepLocalCopy;
     private Context appContext;
 
     public DeleteCallback(ProjectsFragment fragment, String projectId, String projectName) {
+        this(fragment, projectId, projectName, false);
+    }
+
+    /**
+     * @param keepLocalCopy true to leave the local plugin and the "pkg_" export entry in place
+     *                      after the server confirms the delete, so the project stays usable
+     *                      offline; false for the full delete done by the three-argument form.
+     */
+    public DeleteCallback(ProjectsFragment fragment, String projectId, String projectName,
+                          boolean keepLocalCopy) {
         this.fragment = fragment;
         this.projectId = projectId;
         this.projectName = projectName;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     @Override
@@ -55,20 +70,32 @@
     }
 
     /**
-     * Local cleanup runs only after the server confirms. The plugin is keyed by the project id, the
-     * "pkg_" export entry by the name. Both the local and cloud lists reload afterwards.
+     * Local cleanup runs only after the server confirms, and is skipped entirely when the caller
+     * asked to keep the local copy. The plugin is keyed by the project id, the "pkg_" export
+     * entry by the name. Both the local and cloud lists reload afterwards either way.
      */
     private void finishDelete(String cleanName) {
+        if (!keepLocalCopy) {
+            removeLocalCopy(cleanName);
+        }
+        // A second attachment check is needed because the toast and reloads use requireContext,
+        // which throws once the fragment is detached. Any storage cleanup above has already run
+        // either way.
+        if (!fragment.isAdded()) return;
+        String message = keepLocalCopy ? "云端项目已删除，本地副本已保留" : "项目已删除";
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        ProjectsFragment.reloadProjectsStatic(fragment);
+        ProjectsFragment.refreshCloudStatic(fragment);
+    }
+
+    /**
+     * Removes the installed plugin and its "pkg_" export entry together, so a project is never
+     * left half kept on the device.
+     */
+    private void removeLocalCopy(String cleanName) {
         PluginManager.getInstance(appContext).deletePlugin(projectId);
         appContext.getSharedPreferences("exports", Context.MODE_PRIVATE)
                 .edit().remove("pkg_" + cleanName).apply();
-        // A second attachment check is needed because the toast and reloads use requireContext,
-        // which throws once the fragment is detached. The storage cleanup above still runs either
-        // way.
-        if (!fragment.isAdded()) return;
-        Toast.makeText(fragment.requireContext(), "项目已删除", Toast.LENGTH_SHORT).show();
-        ProjectsFragment.reloadProjectsStatic(fragment);
-        ProjectsFragment.refreshCloudStatic(fragment);
     }
 
     private void showDeleteFailure(String msg) {
